The statistics display settings chosen in the debug menu are lost every time the app's process ends. On the next start the display is off again and the content type, time range and options are back to their defaults, although the other debug-only settings come back. Anyone studying a stream over several runs has to pick everything again.

Please make these settings survive a restart, but only while debug options are unlocked, like the other debug-only values. The chosen channel should not carry over; a new run should start on the current channel. Existing installs must keep working unchanged.

The statistics display state lives in two static fields. One is m_bDisplayStatistics, which starts at 0, and the other is m_displayStatisticsOptions, which starts at {1, -1, 0, 0}. Static fields last as long as the process, so these values last no longer than that. The header comment says that only a subset of the settings goes through SyncPreferences, and it names the stored address and the events project id as the debug-only part. The statistics fields belong to neither the stored values nor the restored ones.

The cause is therefore a plain omission. The debug branch of WritePreferences puts the address and the project id, and the debug part of the read side fetches the same two things. Nothing there mentions the statistics. The fields even sit under a comment that calls them statistics preferences, which makes the gap easy to miss when reading the class.

Take someone who switches the display on, so that m_bDisplayStatistics is 1, and whose options array is {2, 3, 1, 6}. Under the present lines a sync stores none of that. When a new process starts, the display is 0 and the array is {1, -1, 0, 0}. The debug menu tests entry 3 against bit 2 to decide whether an item is checked, so that item goes from checked, because 6 & 2 is 2, to unchecked, because 0 & 2 is 0.

With the values stored, the same person gets a display of 1 and an array of {2, -1, 1, 6} after the restart, provided debug options are still unlocked. The content type, time and option mask are back and the menu item is checked again. The only entry that differs from what was chosen is the channel, and that is deliberate.

I leave the channel out because a channel choice most likely points into the channels of whatever stream is being played at the time. A value of 3 saved at one event may mean a different channel at the next, or none at all. The documented value -1 stands for the current channel, which is a sensible start for any stream. The other three entries describe how to look at the data, not which data it is, so they carry over well.

Leaving the channel out must not disturb a running session. Every sync after the first writes and then reloads, so if the read side reset the channel to -1, a choice made in the menu would vanish at the next sync. I avoid that by not touching entry 1 on the read side at all. In a fresh process it holds -1 from the initialiser, and during a run it keeps whatever the user picked, for example 3.

The values belong behind the same debug gate as the address and the project id. They come from the debug menu, and an app that starts locked should not open with a statistics display that its user has no obvious way to turn off. The gate itself stays exactly as it is. I only place the new reads and writes inside the branches that already exist, so both directions follow one condition.

For the stored form I considered packing the whole array into one string such as "1,-1,0,0". That needs parsing, a decision about malformed text, and a special case for the channel. Shared preferences already hold ints, and the project id is stored that way, so one int key per setting is simpler. It also means each setting falls back on its own when its key is missing.

That fallback matters for existing installs. Their preferences file has none of the new keys, so each getInt call returns its default argument, which is the current field value. The first start after an update then gives a display of 0 and {1, -1, 0, 0}, just as today. The keys are new names next to the old ones, and no existing key changes its name, type or meaning.

The array field is public and not final, so other classes can hold a reference to it. I restore the entries in place instead of assigning a new array. A holder of the old reference then still sees the live values, and nothing has to change for code that indexes the field directly. Named indices for the three stored entries keep the read and write sides from drifting apart over bare numbers.

m_bWriteStatistics sits right beside these fields and I leave it out on purpose. Judging by its name it controls recording, not what is shown on screen. Bringing it back by itself at start could produce output that nobody asked for in that run. I say so in a comment on the field, so that the omission reads as a decision and not as another oversight.

There is a limit on when a choice gets saved. It reaches the preferences at the next sync after the first, not at the moment the menu item is tapped. The player service calls SyncPreferences, but whether every shutdown path reaches such a call still has to be checked. A process that is killed before then loses the latest choice, which is already true of the address and the project id. Saving from the menu would be a separate step outside this class, so I only document the timing here.

A second edge is a run that starts locked and is unlocked later. The stored statistics values are not loaded at the start, and the next sync writes the current fields over them. The address and project id already behave this way, and letting the present session win is reasonable, since the user has probably just made choices in the menu. Treating the statistics differently from their neighbours in the same branch would be harder to explain.

A test should pin four things. With debug unlocked, a display of 1 and {2, 3, 1, 6} written by one sync come back as 1 and {2, -1, 1, 6} once the fields are at their initial values and the stored values are loaded anew. A second sync in the same run leaves channel 3 at 3 and keeps the same array instance. With debug locked, neither direction touches the statistics. A preferences file without the new keys leaves all the fields as they were.

@@ -3,9 +3,10 @@
  * mutable static settings that other classes read and change directly. A subset of those settings
  * is persisted in the app's shared preferences file through SyncPreferences. The first call only
  * loads stored values. Each later call writes the current static values back and then reloads
- * them. The stored JSON address and events project id take part in both directions only while the
- * debug hash unlocks debug options, so a debug unlock must be in place before a sync for those
- * values to be saved or restored.
+ * them. The stored JSON address, events project id and statistics display settings take part in
+ * both directions only while the debug hash unlocks debug options, so a debug unlock must be in
+ * place before a sync for those values to be saved or restored. The channel chosen for the
+ * statistics is never stored and lasts only for the current run.
  */
 package com.braderel.playerlib;
 
@@ -47,7 +48,14 @@
     static int m_iportContent = 1235;            // Content stream port
 
     // statistics preferences
+    /**
+     * Lasts for the current run only. It is left out of the stored settings on purpose, so that
+     * a new run never starts writing statistics by itself.
+     */
     static boolean m_bWriteStatistics = false;
+    /**
+     * Zero while no statistics are displayed. Kept across runs while debug options are unlocked.
+     */
     static int m_bDisplayStatistics = 0;
     /**
      * Indexed by DebugMenu group id. Entries 0 to 2 hold the decoded id of the chosen
@@ -55,8 +63,17 @@
      * absolute values, 2 retransmit pipeline, 4 packetloss timeline). The default {1, -1, 0, 0}
      * decodes to Video, Current channel (99999 - 100000 = -1), From start (200000 - 200000 = 0)
      * and no options.
+     *
+     * While debug options are unlocked, every entry except the channel is kept across runs. The
+     * entries are restored in place, so a reference to this array stays valid after a sync.
      */
     public static int[] m_displayStatisticsOptions = {1, -1, 0, 0};
+
+    // Stored entries of m_displayStatisticsOptions. Entry 1, the channel, has no constant here
+    // because it is neither written nor read.
+    private static final int STATISTICS_CONTENT_TYPE = 0;
+    private static final int STATISTICS_TIME = 2;
+    private static final int STATISTICS_OPTION_MASK = 3;
 
     // Wifi auto connection preferences
     public static String[] m_szPreferedSSIDs = new String[0];
@@ -86,6 +103,11 @@
     private static final String kPreferenceLogcatArgs = "logcatArgs";
     private static final String kPreferenceHasShownBackgroundNotification = "hasShownBackgroundNotification";
     private static final String kPreferenceDebugUnlock = "debugUnlock";
+    // Statistics display settings, one int per key
+    private static final String kPreferenceDisplayStatistics = "displayStatistics";
+    private static final String kPreferenceStatisticsContentType = "statisticsContentType";
+    private static final String kPreferenceStatisticsTime = "statisticsTime";
+    private static final String kPreferenceStatisticsOptionMask = "statisticsOptionMask";
     private static final String kPreferenceVOGOEventsProject = "myVogoEventsProjectId";
 
 
@@ -99,7 +121,9 @@
      */
     private static boolean mHasReadOnce = false;
 
-    // Save preferences once they have been loaded, then reload them
+    // Save preferences once they have been loaded, then reload them.
+    // A setting changed in between, such as a statistics choice in DebugMenu, is stored by the
+    // next call and not at the moment it changes.
     static void SyncPreferences(Context c)
     {
         // Writing before the first read would overwrite the stored values with the static
@@ -141,8 +165,33 @@
             // the same string. The current field values serve as defaults when nothing is stored.
             m_ipaddrConfig = settings.getString(kPreferenceJsonIp, m_ipaddrConfig);
             m_ipaddrContent = settings.getString(kPreferenceJsonIp, m_ipaddrContent);
+            ReadStatisticsPreferences(settings);
             m_vogoEventsProject = settings.getInt(kPreferenceVOGOEventsProject, m_vogoEventsProject);
         }
+    }
+
+    /**
+     * Restores the settings stored by WriteStatisticsPreferences. Call it only while debug
+     * options are unlocked, so that a locked app starts without a statistics display.
+     */
+    private static void ReadStatisticsPreferences(SharedPreferences settings)
+    {
+        m_bDisplayStatistics = settings.getInt(kPreferenceDisplayStatistics, m_bDisplayStatistics);
+
+        // The channel entry is left alone. It holds "Current channel" in a new run, and it must
+        // keep the user's choice when a later sync reloads the settings during the same run.
+        ReadStatisticsOption(settings, kPreferenceStatisticsContentType, STATISTICS_CONTENT_TYPE);
+        ReadStatisticsOption(settings, kPreferenceStatisticsTime, STATISTICS_TIME);
+        ReadStatisticsOption(settings, kPreferenceStatisticsOptionMask, STATISTICS_OPTION_MASK);
+    }
+
+    /**
+     * Restores one entry of m_displayStatisticsOptions in place. The entry keeps its current
+     * value when nothing is stored under the key, as in an install that predates the key.
+     */
+    private static void ReadStatisticsOption(SharedPreferences settings, String key, int entry)
+    {
+        m_displayStatisticsOptions[entry] = settings.getInt(key, m_displayStatisticsOptions[entry]);
     }
 
     private static void WritePreferences(Context c)
@@ -161,10 +210,29 @@
         if (bWithDebugOptions)
         {
             editor.putString(kPreferenceJsonIp, m_ipaddrConfig);
+            WriteStatisticsPreferences(editor);
             editor.putInt(kPreferenceVOGOEventsProject, m_vogoEventsProject);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the ReadPreferences call that follows in SyncPreferences already sees these values.
         editor.apply();
     }
+
+    /**
+     * Puts the statistics display settings into the editor and leaves applying them to the
+     * caller. Call it only while debug options are unlocked, as for ReadStatisticsPreferences.
+     */
+    private static void WriteStatisticsPreferences(SharedPreferences.Editor editor)
+    {
+        editor.putInt(kPreferenceDisplayStatistics, m_bDisplayStatistics);
+
+        // The channel entry is not stored, because a channel chosen for one stream may not exist
+        // in the stream of a later run.
+        editor.putInt(kPreferenceStatisticsContentType,
+                m_displayStatisticsOptions[STATISTICS_CONTENT_TYPE]);
+        editor.putInt(kPreferenceStatisticsTime,
+                m_displayStatisticsOptions[STATISTICS_TIME]);
+        editor.putInt(kPreferenceStatisticsOptionMask,
+                m_displayStatisticsOptions[STATISTICS_OPTION_MASK]);
+    }
 }
